Search results can only be read by position. A caller that wants the values of one attribute, such as "mail" or "cn", has to loop over every row and compare the attribute type names itself, and easily gets the case wrong. Add a way to find an attribute in a search result by name, ignoring case as LDAP does, and to get all its values at once.

Today LDAPSearchResult keeps its data in `attributes`, one row per attribute. Slot 0 of a row is the LDAPAttrib and the later slots hold the decoded values. The public accessors all take a row index: `attributeType(index)`, `numberOfValues(index)` and `value(attrIndex, valueIndex)`. That suits a tool that dumps every row in order. Most callers, though, want one attribute by name, and then every caller writes the same loop over `numberOfEntries()`. Each such loop is a chance to compare names case-sensitively, which is wrong for LDAP attribute types: "CN" and "cn" are the same attribute.

I will add two public methods next to `value`. `indexOf(String type)` walks the rows and compares `attributes[i][0].toString()` to the name with `equalsIgnoreCase`. It returns the first matching index, or -1 when nothing matches. Through the tests I know that `attributeType(0).toString()` gives "description", so the attribute's `toString` is probably its type name, and that is what I compare against. The index it returns works with the existing positional accessors. `values(String type)` builds on `indexOf` and returns a fresh array holding slots 1 onward of the matching row. This matches the layout described in the field comment, where a row {cn, "a", "b"} has two values.

I considered keeping a name-to-index map built in the constructor. The rows are few, though, and the constructor only decodes the wire format. A linear scan keeps the decoding untouched and costs nothing in memory. Returning the internal row itself would be cheaper, but it would expose slot 0 and let callers change the result, so I copy with `System.arraycopy`.

Edge cases. An absent attribute gives -1 from `indexOf` and an empty array from `values`. It does not throw, so a caller can test for length 0 without checking for null. A types-only search produces rows with just the LDAPAttrib, and `values` then returns an empty array, consistent with `numberOfValues` returning 0 for such a row. A null name gives -1, because `equalsIgnoreCase(null)` is false. If the server repeats an attribute type, `indexOf` returns the first row, and I will say so in the doc comment. No existing method changes behaviour. I also add an `@see #indexOf` to the `numberOfEntries` doc so the name-based access is easy to find. A test should check case-insensitive lookup, the -1 and empty results for a missing name, and that changing the returned array leaves `value` unchanged.

Example: with one row {cn, "a", "b"}, `indexOf("CN")` returns 0 and `values("cn")` returns {"a", "b"}. `indexOf("mail")` returns -1 and `values("mail")` returns an empty array. Before this change the caller had to loop from 0 to `numberOfEntries()` and compare names itself to get the same answers.

@@ -37,6 +37,7 @@
   /**
    * Get the number of entries contained in this search result.
    * @return The number of entries.
+   * @see #indexOf
    * @see #attributeType
    * @see #numberOfValues
    * @see #value
@@ -72,6 +73,41 @@
    */
   public Object value(int attrIndex, int valueIndex)
   { return attributes[attrIndex][valueIndex + 1]; }
+
+  /**
+   * Find the index of an attribute type by name. Attribute type names
+   * are compared without regard to case, as LDAP does. If a type occurs
+   * more than once, the first occurrence is returned.
+   * @param type The attribute type name, e.g. "cn".
+   * @return The index usable with {@link #attributeType},
+   *   {@link #numberOfValues} and {@link #value}, or -1 if this
+   *   result holds no such attribute.
+   * @see #values
+   */
+  public int indexOf(String type)
+  {
+	 for (int i = 0; i < attributes.length; i++)
+		if (attributes[i][0].toString().equalsIgnoreCase(type))
+		  return i;
+	 return -1;
+  }
+
+  /**
+   * Get all values of the named attribute type.
+   * @param type The attribute type name, compared without regard to case.
+   * @return A new array with the values in the order they were received;
+   *   empty if the attribute is absent or carries no values.
+   * @see #indexOf
+   */
+  public Object[] values(String type)
+  {
+	 int index = indexOf(type);
+	 if (index < 0)
+		return new Object[0];
+	 Object[] vals = new Object[attributes[index].length - 1];
+	 System.arraycopy(attributes[index], 1, vals, 0, vals.length);
+	 return vals;
+  }
 
   // search result
   // SEQUENCE
